The tests cover broken export codes only when they sit between good ones in a pasted text. Nothing checks a paste that holds broken codes alone. Such a paste should still raise the decoding error dialog and store no set at all. Nothing checks either that a broken code handed straight to the decoder is refused, or that pair compression restores an input of odd length. The import wait also never confirms that the worker finished. A slow or hung import could then be judged on a half-done store. These input edges need their own cases.

The import test starts the decoding on a worker thread through a Task.Scope whose onIdle hook sets a flag. It then loops up to 500 times, idling the main looper and sleeping 10 ms between rounds. Once the loop ends, for either reason, the test goes straight to the dialog and store checks. If the scope never reports idle, the checks run against whatever the worker has managed so far. A failure would then point at the dialog or the IDs instead of at the import that never finished.

The pasted text in that test mixes two good codes with two broken ones, ACX#Q# and ACX#AAAAAAAA#. That shows broken codes do not stop the good ones around them. It does not show what happens when every code in the paste is broken. That is the input a user is most likely to produce by pasting a damaged or cut-off share. There the wanted outcome is the same error dialog and an empty store, not a half-made or default-named set. Any set created eagerly before decoding succeeds would turn up as an extra row.

I want a second import case, and copying the thread and wait code into it would leave two loops to keep in step. So I move that code into a private helper, runImport, that takes the connection and the pasted text. It runs FilterCoding.DecodingProcess exactly as the existing test did, inside a scope that overrides onIdle, with the same 500 rounds of 10 ms. The helper also asserts at the end that the idle flag is set. That sharpens the existing test: it now fails with a clear message when the import does not finish, instead of going on.

The new import case pastes "Gamma", "note", then ACX#Q# and ACX#AAAAAAAA#, on a fresh store. It creates nothing first, so the expected ID count is 0, not 1. The Gamma and note lines matter. They would name a set if any code after them decoded, so they prove that name and text lines alone never produce a record. After the import the test expects the dialog message to equal R.string.dialog_import_error_decoding, read the same way the existing test reads it, and FilterSetIDs to have length 0.

Alongside that I check the decoder directly. The existing round trip calls FilterCoding.Decoding(back, code(enc)) and asserts true. The import treats Q and AAAAAAAA as broken, so Decoding on a fresh FilterSet should probably return false for both. I assert exactly that and nothing about the state of the set afterwards. A decoder may well fill part of the set before it finds the fault, and pinning that down would test an accident rather than a rule.

For pair compression the existing check uses the six bytes 1, 2, 1, 2, 3, 4. Their length is even, so every byte belongs to a pair. An odd input such as 1, 2, 1, 2, 1 leaves a last byte outside any pair. That is the edge a pair scheme is most likely to drop or double. The new lines build a second PairCompression on those five bytes and take its pattern with CountPattern(2). They call Compress, then Decompress into a fresh stream with the three pattern bytes, and expect the same five bytes back. I do not assert the count Compress returns for this input. The property that matters is the round trip, and asserting a number I have not derived from the code would only tie the test to one implementation.

I considered folding the all-broken paste into the existing import test by appending more lines. That would not work. The existing paste already has good codes, so the store can never be empty there, and the question whether a broken-only paste leaves nothing behind needs its own store state. A separate test method on a fresh connection is the only honest way to pin it down. Keeping the direct Decoding check separate from the import also keeps a failure pointed at the right layer.

As an example, the existing paste under the present lines stores two sets after the one created up front, so ids has length 3. Under the new lines the result is the same, and the test now also insists that the idle flag was set. The broken-only paste should give the decoding error dialog and ids of length 0. A decoder that creates a record before decoding would show up as length 1 or 2. For the bytes 1, 2, 1, 2, 1 the round trip must give back exactly five bytes, not four or six.

The header comment at the top of the file describes what the import test does. I extend it to say that a paste of only broken codes must store nothing and that those codes must fail to decode directly. Otherwise the summary would no longer match the file. The comment above the paste in the existing test still says the import runs as the dialog runs it, on a worker thread. That stays true, because the helper does exactly that.

No production behaviour changes. Every existing assertion stays as it is, and the only tightening is the new idle check, which a working import already satisfies. The new cases rest only on classes the file already uses, with the same imports, so the file needs no import changes.

@@ -4,7 +4,8 @@
  * writes parses back to an equal set, together with the pair compression inside it. The import
  * test runs FilterCoding's decoding on a worker thread over a pasted text that mixes good and
  * broken codes. It waits for the scope to go idle, then checks the error dialog and which sets
- * were stored.
+ * were stored. A paste holding broken codes alone must raise the same dialog and store nothing,
+ * and those codes must fail to decode when handed to the decoder directly.
  */
 package net.renvevan.android.apps.artcamerax;
 
@@ -70,6 +71,25 @@
 		return m.group(1);
 	}
 
+	private static void runImport(final FilterSet.DatabaseConnection i_db, final String i_pasted) throws InterruptedException
+	{
+		// Runs the import as the import dialog runs it, on a worker thread. The flag is set from
+		// the scope's onIdle hook; the loop waits for it for up to 500 rounds of 10 ms while
+		// idling the main looper, and the import must have finished by then.
+		final boolean[] idle = { false };
+		new Task.Scope(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onIdle() { idle[0] = true; }
+		}.NewThreadTask(new Task() {
+			public void onTask(Task.Status o_st) { FilterCoding.DecodingProcess(o_st, i_db, i_pasted); }
+		}).Async();
+		for( int n = 0; n != 500 && !idle[0]; ++n ){
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("import did not finish", idle[0]);
+	}
+
 	@Test
 	public void storesListsChangesAndDeletesThroughTheProvider()
 	{
@@ -138,6 +158,14 @@
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		pc.Decompress(os, pat[0], pat[1], pat[2]);
 		assertArrayEquals(new byte[] { 1, 2, 1, 2, 3, 4 }, os.toByteArray());
+
+		// An odd length leaves a last byte outside every pair; it must survive the round trip.
+		final PairCompression odd = new PairCompression(new byte[] { 1, 2, 1, 2, 1 });
+		final byte[] oddPat = odd.CountPattern(2);
+		odd.Compress();
+		final ByteArrayOutputStream oddOs = new ByteArrayOutputStream();
+		odd.Decompress(oddOs, oddPat[0], oddPat[1], oddPat[2]);
+		assertArrayEquals(new byte[] { 1, 2, 1, 2, 1 }, oddOs.toByteArray());
 	}
 
 	@Test
@@ -153,19 +181,7 @@
 		// imports nothing and its line is not carried to the next code, which keeps its own name
 		// and text. Run as the import dialog runs it, on a worker thread.
 		final String pasted = "ignored\nAlpha\n  about alpha  \nACX#" + c1 + "#\nACX#Q#\n\nBroken\nACX#AAAAAAAA#\nACX#" + c2 + "#\n";
-		final boolean[] idle = { false };
-		// The flag is set from the scope's onIdle hook; the loop below waits for it for up to 500
-		// rounds of 10 ms while idling the main looper.
-		new Task.Scope(RuntimeEnvironment.getApplication()) {
-			@Override
-			protected void onIdle() { idle[0] = true; }
-		}.NewThreadTask(new Task() {
-			public void onTask(Task.Status o_st) { FilterCoding.DecodingProcess(o_st, db, pasted); }
-		}).Async();
-		for( int n = 0; n != 500 && !idle[0]; ++n ){
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		runImport(db, pasted);
 		// The broken codes raise the decoding error dialog, yet the good codes around them are
 		// still stored.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_import_error_decoding),
@@ -187,4 +203,19 @@
 		assertEquals("two", b.Text());
 		assertEquals("9", types(b));
 	}
+
+	@Test
+	public void brokenCodesAloneImportNothing() throws InterruptedException
+	{
+		// The decoder itself refuses the codes the import treats as broken.
+		assertFalse(FilterCoding.Decoding(new FilterSet(), "Q"));
+		assertFalse(FilterCoding.Decoding(new FilterSet(), "AAAAAAAA"));
+
+		// Name and text lines followed only by broken codes must not leave a set behind.
+		final FilterSet.DatabaseConnection db = db();
+		runImport(db, "Gamma\nnote\nACX#Q#\nACX#AAAAAAAA#\n");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_import_error_decoding),
+			String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(0, db.FilterSetIDs().length);
+	}
 }
